Saving the versioning settings of an HCP namespace always answers with nothing. The update call goes through, but the transaction hands back null even on success. A caller that wants to confirm what was stored, or echo it in the response, has to run a separate read. That read takes a different input type than the one just posted. We want a way to create this transaction so that, on success, it returns the versioning settings it applied. Existing callers that build it the usual way must keep getting null, exactly as today.

Today doTransaction casts the controller to FOSDBController and fetches the HCPNamespaceMgr. It casts the request to VersioningSettingsData and passes it to updateHCPNamespaceVersioningSettings. It then logs the method end with null and returns null. A comment above that return says null is the success value and that failures only show up as a FOSDBException from the manager. The file header describes the same behaviour. So whoever runs the transaction learns only that nothing was thrown. It cannot get back the settings it just stored. The matching read transaction takes an HCPNamespaceData rather than a VersioningSettingsData, so confirming the write means building a second, differently shaped request.

The one place I know constructs this class is the POST processor, which calls the single-argument constructor with its param. That caller must keep getting what it gets now, so the one-argument constructor must keep producing null. I therefore make echoing opt-in. A second constructor takes a boolean that says whether a successful run returns the applied settings. The existing constructor delegates to it with false. It is stored in a final field, so the choice is fixed when the transaction is built and cannot change between construction and execution. That matters because execution probably happens later, under the HCP namespace lock.

There are other approaches. I could return the settings unconditionally, but that changes the result for the existing processor, which may well treat a non-null result differently. I could re-read the settings from the manager after the update. But the only manager method this transaction uses is the update, and I don't want to depend on a read path whose input type differs. The object worth returning is the one handed to the manager, and that is already in hand as versioningSettingsData.

I also add a small accessor, isReturnAppliedSettings. A processor or test can then tell how a given transaction instance was configured without running it. It sits next to doTransaction, ahead of the locking overrides. Those overrides stay untouched: the transaction still reports itself as locking, still supplies the HCP namespace reentrant lock, and still names HCP_NAMESPACE as its resource.

Inside doTransaction the change is confined to the tail. After the update call I compute the result once: versioningSettingsData when the flag is set, null otherwise. That value goes both to printMethodEndDebugLevelLog and to the return, so the end-of-method debug log reflects what is actually handed back instead of always printing null. The comment above the return currently claims the method returns null on success. It becomes false for the new mode, so I rewrite it to describe both outcomes and keep the remark that errors come only as a FOSDBException from the manager. The header comment says the transaction "returns null", so I amend it as well.

For edge cases: if updateHCPNamespaceVersioningSettings throws, the exception propagates before the result is computed, so neither mode returns anything. The cast to VersioningSettingsData still happens before the update, so an HCPNamespaceData passed in still fails with a ClassCastException in both modes. The returned object is the very instance passed as argData, not a copy. If the manager happens to adjust fields on it during the update, the caller sees those adjustments, which is probably what "applied settings" should mean. The flag does not touch what is sent to the manager.

Take a VersioningSettingsData request and a manager that accepts it. Built with the one-argument constructor, the transaction returns null today and still returns null afterwards, and the end log still shows null. Built with the new constructor and true, it returns that same VersioningSettingsData instance, and the end log shows it. Built with the new constructor and false, it behaves exactly like the one-argument form.

A test should pin down that the one-argument constructor yields false from isReturnAppliedSettings and a null result. It should check that the two-argument form with true returns the identical object that was passed to updateHCPNamespaceVersioningSettings, and with false returns null. It should also confirm that a FOSDBException from the manager surfaces unchanged in the echoing mode.

@@ -1,7 +1,8 @@
 /*
  * Saves versioning settings for an HCP namespace. doTransaction passes the request, cast to
  * VersioningSettingsData, to updateHCPNamespaceVersioningSettings on the manager taken from the
- * controller, and returns null. Its input type matches what
+ * controller, and returns null, or the applied settings when it was created to echo them. Its
+ * input type matches what
  * GetHCPNamespaceVersioningInfoTransaction returns, while that read takes an HCPNamespaceData. The
  * three overrides flag it as locking, supply the HCP namespace reentrant lock and name
  * HCP_NAMESPACE as the resource.
@@ -29,8 +30,24 @@
     /** class name */
     public static final String CLASSNAME = "PostHCPNamespaceVersioningInfoTransaction";
 
+    /** whether doTransaction returns the applied versioning settings instead of null */
+    private final boolean returnAppliedSettings;
+
     public PostHCPNamespaceVersioningInfoTransaction(TransactionData argTransactionParam) {
+        this(argTransactionParam, false);
+    }
+
+    /**
+     * Creates the transaction, optionally echoing the applied settings.
+     *
+     * @param argTransactionParam transaction parameter
+     * @param argReturnAppliedSettings true to have doTransaction return the
+     *            VersioningSettingsData passed to the manager once the update
+     *            succeeds, false to keep returning null
+     */
+    public PostHCPNamespaceVersioningInfoTransaction(TransactionData argTransactionParam, boolean argReturnAppliedSettings) {
         super(argTransactionParam);
+        this.returnAppliedSettings = argReturnAppliedSettings;
     }
 
     @Override
@@ -50,11 +67,20 @@
         VersioningSettingsData versioningSettingsData  = (VersioningSettingsData)argData;
         hcpNamespaceMgr.updateHCPNamespaceVersioningSettings(versioningSettingsData);
 
-        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
+        // On success returns the applied settings when the transaction was created to echo them,
+        // and null otherwise. Errors surface only as a FOSDBException propagated from the
+        // manager.
+        final Object result = returnAppliedSettings ? versioningSettingsData : null;
+        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, result);
 
-        // Returns null on success. Errors surface only as a FOSDBException propagated from the
-        // manager.
-        return null;
+        return result;
+    }
+
+    /**
+     * @return true if doTransaction returns the applied settings on success
+     */
+    public boolean isReturnAppliedSettings() {
+        return returnAppliedSettings;
     }
 
     @Override
